The history screen's date picker is only tested for picking the period already shown (week and year) and for jumping to December. Nobody checks what happens when an earlier week, month or year is actually submitted. Nobody checks that the screen can come back to today afterwards either. A picker that ignores the step, or that cannot return to the current period, would still pass. Please cover choosing the week, month and year before the current one, and then going back. The checks should not depend on whatever fixture weights the login brings along.

The file already drives the date picker through `pick`. It opens the dialog, finds the first or second wheel, drags it by each step in turn and presses submit. `datePickerChoosesWeekMonthAndYear` uses it three ways. `pick(0, 1, -1)` leaves the week where it was and re-submits it. `pick(1, now.get(Calendar.MONTH) + 1)` reaches December. `pick(0, 1, -1)` does the same round trip on the year tab. So the only moves ever submitted either end where they started or go to December. A single step to an earlier period, which is what a user does most, is never submitted, and neither is the step back.

That matters because the two round trips would pass even if the screen ignored the wheels completely. Re-submitting the week that is already shown gives the same strip selection and chart as doing nothing. I want a test where the submitted period really differs from the current one, so the screen has to reload. Then a second submit has to bring it back.

I'll add a separate test, `datePickerChoosesEarlierPeriods`. It logs in with its own address, following the pattern of one address per test, since `openHistory` probably creates a fresh account per email. Folding these steps into the existing picker test would make it long, and a failure in the December part would hide the earlier-period part.

The week step needs something in the chart that tells the weeks apart. The account holder already gets 70.8 and 70.6 at 07:00 and 07:30 today, and the week chart shows their mean, 70.7, in today's slot. I'll add one more weight exactly seven days earlier at 07:00, 71.9 with body fat 21.0. Seven days back always lands on the same week day, so in the previous week it sits in the same slot, `DAY_OF_WEEK - 1`. For a Wednesday that is x 3. Under the present code nothing ever shows that slot for the previous week. After `pick(0, 1)` the slot should hold a point that is not 70.7.

Fixture weights are the awkward part. The login brings weights I cannot count on, and one may fall on that same day seven days ago. The slot then shows a mean of that weight and 71.9 rather than 71.9 itself. So I won't wait for an exact value. I'll add a helper, `waitChartAway`, that waits until `chartAt(x)` is above zero and at least 0.01 away from a given value. `chartAt` returns 0 for a missing point, so "above zero" means the point exists. "Away from 70.7" means the chart has left the current week. The chart shows 70.7 in that slot before the reload lands, so the wait cannot pass too early. The failure message follows `waitChart` and includes the current value.

After the week step I'll also check that the strip still has seven entries. Today's slot should still carry today's week-day label. The strip selection should no longer equal `DateUtils.getCurrentDate()`, checked with `assertFalse`, which needs a new static import. Then `pick(0, -1)` should bring back the current week. The existing comment in the picker test implies the wheel opens at the week shown, so one step up from the previous week is the current one. The strip should select today again, and `waitChart(today, 70.7f)` should hold as in the original test. I'll put that assumption into the `pick` javadoc, since the new test depends on it.

For the month tab I can avoid fixture data entirely. The existing tests show that the strip has one entry per day of the shown month: `getActualMaximum(DAY_OF_MONTH)` for the current month and 31 for December. After `pick(1, 1)` the strip should have as many entries as the month before has days. A small static helper, `daysInMonthBefore`, clones the calendar, sets the day to 1, steps back one month and returns `getActualMaximum`. Setting day 1 first keeps the step a plain month change, whatever today's date.

Take March as an example. The present lines never reach February. With the new test, the strip after `pick(1, 1)` must count 28 in a common year or 29 in a leap year. April would then fail visibly if the wheel had not moved. January needs care. Going back a month with `Calendar` gives December of last year. The existing December test suggests the month wheel probably wraps within the current year, so the wheel may land on December of this year instead. Both Decembers have 31 days, so the count is the same either way. I'll note that in the helper's comment.

Going back with `pick(1, -1)` should restore the current month. The strip count should return to `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. The weight chart should show 70.7 at x `DAY_OF_MONTH - 1`, the mean of today's two weights, just as body fat showed 20.3 there in the tab test. That wait is exact and cannot pass on the previous month's chart, because the x for today's date holds today's mean only in the current month.

The year tab is the last step. After `pick(0, 1)` the strip should still have twelve entries. The existing test compares the first seven characters of the selection with those of the current date, so the selection probably starts with the four-digit year. I'll check that its first four characters equal last year as a string. If today is in 2025, that is "2024"; the present lines never produce it. `pick(0, -1)` should then restore the behaviour the existing test already checks. The current month's x has a point above zero, and the first seven characters match today's.

The week-ago weight plays no part after the week step. It can fall into the previous month or year in early January or early in a month, and none of the later checks depend on where it lands. I'm deliberately not asserting a point for it in the month-before chart. In January the wheel and `Calendar` may disagree about which December that is.

The drags stay as they are: `pick(0, 1)` is one item down to an earlier entry, and `pick(0, -1)` is one item up. Both go through `drag` with its 400 ms settle. Nothing changes in `openHistory`, `chartAt`, `strip`, `row` or the two existing tests. The header comment gets a sentence for the new test, so the file's overview still lists everything it exercises.

The new test pins down four things. Submitting the week before moves today's slot off 70.7 and deselects today. Submitting the month before changes the strip length to that month's day count. Submitting the year before shows last year in the selection. Each step back restores the values the existing tests already expect for the current period.

@@ -3,12 +3,15 @@
  * today, then reads what the screen shows from its LineChart entries, its date strip adapter and
  * its metric list adapter. tabsStripMetricListAndChart walks the day, week, month and year tabs
  * and the switch to another metric. datePickerChoosesWeekMonthAndYear drives the date picker
- * dialog with made-up touch drags. chartAt returns 0 for a missing point, so waits compare against
- * the expected value with a 0.01 tolerance.
+ * dialog with made-up touch drags. datePickerChoosesEarlierPeriods submits the week, month and
+ * year before the current one and then goes back, so the picker is also checked away from today.
+ * chartAt returns 0 for a missing point, so waits compare against the expected value with a 0.01
+ * tolerance.
  */
 package com.belnolix.bodifit.module.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -104,6 +107,29 @@
 		assertTrue("chart at " + x + ": " + chartAt(x), host.waitFor(() -> Math.abs(chartAt(x) - y) < 0.01, 5000));
 	}
 
+	/**
+	 * Waits until the chart has a point at x whose value is not y, i.e. it shows a period other than
+	 * the one that holds y there. Fixture weights may share the day, so no exact value is expected.
+	 */
+	private void waitChartAway(int x, float y) {
+		// The failure message includes the chart value at the moment the assertion fails.
+		assertTrue("chart at " + x + ": " + chartAt(x),
+				host.waitFor(() -> chartAt(x) > 0 && Math.abs(chartAt(x) - y) >= 0.01, 5000));
+	}
+
+	/**
+	 * The number of days in the month before the one of the given calendar, e.g. 28 or 29 for
+	 * March. In January this is December of last year; the month wheel may wrap to December of this
+	 * year instead, but both have 31 days.
+	 */
+	private static int daysInMonthBefore(Calendar now) {
+		Calendar before = (Calendar) now.clone();
+		// Day 1 first keeps the step back a plain month change, whatever today's date.
+		before.set(Calendar.DAY_OF_MONTH, 1);
+		before.add(Calendar.MONTH, -1);
+		return before.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void tabsStripMetricListAndChart() {
 		openHistory("hist1@mail.example");
@@ -169,7 +195,10 @@
 		host.passTime(Duration.ofMillis(400));
 	}
 
-	/** Opens the date picker, moves its first (0) or second (1) wheel by each step in turn, submits. */
+	/**
+	 * Opens the date picker, whose wheels start at the period shown, moves its first (0) or second
+	 * (1) wheel by each step in turn, submits.
+	 */
 	private void pick(int wheel, int... steps) {
 		host.click(R.id.new_home_weight_detail_date_textview);
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -215,4 +244,53 @@
 		// Only the first seven characters of the two dates are compared.
 		assertEquals(DateUtils.getCurrentDate().substring(0, 7), strip().getSelectDateText().substring(0, 7));
 	}
+
+	@Test
+	public void datePickerChoosesEarlierPeriods() {
+		int main = openHistory("hist3@mail.example");
+		Calendar now = Calendar.getInstance();
+		// Calendar counts Sunday as 1, so today's week slot is the week day minus 1.
+		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+		Calendar weekAgo = Calendar.getInstance();
+		weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+		weekAgo.set(Calendar.HOUR_OF_DAY, 7);
+		weekAgo.set(Calendar.MINUTE, 0);
+		// A weight seven days ago, on the same week day as today, so the week before has a point
+		// in today's slot.
+		BackendServer.addWeight(main, weekAgo.getTimeInMillis(), 71.9, 21.0);
+
+		// the week before: today's slot leaves 70.7 and today is no longer selected
+		pick(0, 1);
+		waitChartAway(today, 70.7f);
+		assertEquals(7, strip().getItemCount());
+		assertEquals(new SimpleDateFormat("EEE", Locale.ENGLISH).format(now.getTime()),
+				strip().getDateArrayLsits().get(today).getShowText());
+		assertFalse(DateUtils.getCurrentDate().equals(strip().getSelectDateText()));
+
+		// back to the current week: the wheel starts at the week shown, so one step up
+		pick(0, -1);
+		assertEquals(DateUtils.getCurrentDate(), strip().getSelectDateText());
+		waitChart(today, 70.7f);
+
+		// the month before: one strip entry for each of its days
+		host.click(R.id.new_history_weight_activity_menu_month);
+		pick(1, 1);
+		assertEquals(daysInMonthBefore(now), strip().getItemCount());
+
+		// back to the current month: today's x (day of the month minus 1) holds today's mean
+		pick(1, -1);
+		waitChart(now.get(Calendar.DAY_OF_MONTH) - 1, 70.7f);
+		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), strip().getItemCount());
+
+		// the year before: still twelve months, and the selection starts with last year
+		host.click(R.id.new_history_weight_activity_menu_year);
+		pick(0, 1);
+		assertEquals(12, strip().getItemCount());
+		assertEquals(String.valueOf(now.get(Calendar.YEAR) - 1), strip().getSelectDateText().substring(0, 4));
+
+		// back to this year: the month of today is selected again
+		pick(0, -1);
+		assertTrue(host.waitFor(() -> chartAt(now.get(Calendar.MONTH)) > 0, 5000));
+		assertEquals(DateUtils.getCurrentDate().substring(0, 7), strip().getSelectDateText().substring(0, 7));
+	}
 }
